The summary update in the funding calculator view model repeats itself. It reads the init data four separate times. It writes the same nested null-check-and-sum loop twice over the HSA estimates. It spells out an identical lock, set and notify block for each of the four state values, using bare property numbers. This makes the method hard to follow and easy to break when a value is added. It also means one summary can mix two different data sets if the init data or the selection is replaced mid-way.

Each summary should be built from a single consistent read. The values shown, their order and their notifications must not change.

Today updateSummary computes four values for fundingCalcState: whether eligible accounts exist, the HSA balance total, the one-year cost estimate total for the selected dependents, and the remaining HSA amount. It does this as one long straight-line method. It loads this.fundingInitData into initData, initData2, initData3 and initData4, one fresh read before each value. It reads this.selectedDependentIds again on every pass of the cost-estimate loop.

Each of the four results is then boxed and written inside its own synchronized block on the state object, followed by notifyPropertyChanged. The four blocks are identical apart from the field and the number passed: 43, 24, 31 and 49.

The repetition has two costs. The first is readability. The two HSA loops share the same shape: a null check on the list, an accumulator starting at 0.0, and a sum of one getter. Only the getter differs, getHsaBalance in one and getOneYearEstimate in the other. The four lock blocks differ only in which field they assign. A reader has to compare them line by line to see that nothing else differs. Anyone adding a fifth value would copy a block and probably forget to change one of the two literals.

The second cost is subtler. Because the init data is fetched four times, the hasAccounts flag, the balance total, the cost total and the projection can come from different FundingCalcInitData objects if the field is replaced while the method runs. The remaining amount can likewise be computed from one selection in the middle of the cost loop and a different one at its end. The method is meant to describe a single state of the calculator, so one read of each input is what it should have done all along.

My plan rests on three helpers and a snapshot at the top of the method. updateSummary reads fundingInitData once and selectedDependentIds once. It takes the three lists out of the snapshot, using null when the init data is null. It then computes everything from those locals.

The first helper is sumHsaBalances. The second is sumHsaOneYearEstimates. Both are static, take the HSA estimate list and return 0.0 for null. The third is sumSelectedCostEstimates. It takes the cost list and the selected set and keeps the existing filter: an estimate is skipped only when the set is non-null and does not contain its dependent id.

The four lock blocks collapse into one private writeState method. It takes a Consumer<FundingCalcState> that performs the assignment, plus the property id. It does the assignment and the notify inside a single synchronized block on fundingCalcState. The numbers 43, 24, 31 and 49 become named constants, so each call says which property it touches. Consumer needs an import of java.util.function.Consumer, which I am adding.

I considered a plain Runnable capturing fundingCalcState instead. I rejected it because passing the state into the lambda keeps the locked object and the written object visibly the same. I also considered one generic sum helper taking a function for the getter. That would hide the difference between a balance sum and a projection sum behind an extra lambda for just two callers. Two small named methods read better here.

I am not moving updateSummary onto getFundingInitData. The comment on that getter says updateSummary reads the field directly, and it still does, just once. Changing the locking discipline is outside this cleanup.

The order of the state writes has to stay exactly as it is: hasAccounts first, then hsaBalanceTotal, then oneYearEstimateTotal, then remainingHsaBalance. Bound views are notified in that sequence today, and an observer could probably depend on it. In the new method every value is computed before any write. That only changes when the getters are called, not what they return. The writes themselves keep the same order with the same ids. Each write is still held under the state's lock together with its notify, so the existing guarantee about other writers holds.

The arithmetic must give bit-identical results. The original cost loop writes estimateTotal = costEstimate.getOneYearEstimate() + estimateTotal, and the helper uses total += estimate.getOneYearEstimate(). Floating-point addition of two operands is commutative, so each step yields the same double, and the iteration order over the list is unchanged.

The projected total behaves as before. It was projectedSum starting at 0.0 when the list exists and 0.0 otherwise, which is exactly what sumHsaOneYearEstimates returns. The remaining value is still that projection minus the filtered cost total. The hasAccounts test changes from a negation around a ternary to accounts != null && !accounts.isEmpty(), which is true in exactly the same cases.

Here is an example. Take selectedDependentIds = {"d1"}, cost estimates of 100 for d1 and 50 for d2, and one HSA estimate with balance 500 and one-year value 1200. Today the writes are true, 500.0, 100.0 and 1100.0, and after the change they are the same four values in the same order.

With null init data, both versions write false, 0.0, 0.0 and 0.0. With a non-null but empty selection, both skip every cost estimate. The cost total is then 0.0 and the remaining value equals the projection. With a null selection, every estimate counts, as the comment in the loop already says. I am keeping that comment in the helper.

A test should pin down the four values and their notification ids for these cases. It should also cover an init data whose account list is null, and one whose account list is empty, and expect hasAccounts to be false for both. Because the public fields, getFundingInitData, getInitData and updateSummary keep their signatures, FundingCalculatorFragment's reads of selectedDependentIds, fundingInitData and fundingCalcState are unaffected. The same holds for its call to updateSummary.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,12 @@
     public final ConsumableLiveData<Object> dismissEvents = new ConsumableLiveData<>();
     public final LiveEvent<FundingCalcInitData> initDataLiveData;
     public final LiveState<Unit> closeEvents;
+
+    // Binding ids of the FundingCalcState properties that updateSummary writes.
+    private static final int PROPERTY_HAS_ACCOUNTS = 43;
+    private static final int PROPERTY_HSA_BALANCE_TOTAL = 24;
+    private static final int PROPERTY_ONE_YEAR_ESTIMATE_TOTAL = 31;
+    private static final int PROPERTY_REMAINING_HSA_BALANCE = 49;
 
     public FundingCalcViewModel(AccountRepository accountsRepository, FundingCalculatorProvider fundingCalculatorProvider, EmployeeProvider employeeProvider, DependentsProvider dependentProvider, ConditionsProvider conditionsProvider, Participant participant, ParticipantRepository participantProvider) {
         Intrinsics.checkNotNullParameter(accountsRepository, "accountsRepository");
@@ -92,87 +99,79 @@
         return getFundingInitData();
     }
 
-    public final void updateSummary() {
-        double balanceTotal;
-        double estimateTotal;
+    /**
+     * Applies one write to fundingCalcState and notifies its bound property while holding the
+     * state's lock, so another writer synchronized on it cannot interleave between the two.
+     */
+    private void writeState(Consumer<FundingCalcState> write, int propertyId) {
         FundingCalcState state = this.fundingCalcState;
-        FundingCalcInitData initData = this.fundingInitData;
-        boolean hasAccounts = false;
-        if (initData != null) {
-            List<Account> accounts = initData.contributionEligibleAccounts;
-            // hasAccounts becomes true only when init data exists and its eligible account list is
-            // non-null and non-empty.
-            if (!(accounts != null ? accounts.isEmpty() : true)) {
-                hasAccounts = true;
+        synchronized (state) {
+            write.accept(state);
+            state.notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /** Sums getHsaBalance over every estimate with no dependent filter; null gives 0.0. */
+    private static double sumHsaBalances(List<HsaBalanceEstimates> estimates) {
+        double total = 0.0d;
+        if (estimates != null) {
+            for (HsaBalanceEstimates estimate : estimates) {
+                total += estimate.getHsaBalance();
             }
         }
-        Boolean hasAccountsValue = Boolean.valueOf(hasAccounts);
-        // Each state write holds the state object's lock, so another writer synchronized on it
-        // cannot interleave between setting a field and notifying.
-        synchronized (state) {
-            state.hasAccounts = hasAccountsValue;
-            state.notifyPropertyChanged(43);
-        }
-        FundingCalcInitData initData2 = this.fundingInitData;
-        double projectedSum = 0.0d;
-        List<HsaBalanceEstimates> balanceEstimates;
-        // Sums getHsaBalance over every HSA balance estimate with no dependent filter; missing
-        // data gives 0.0.
-        if (initData2 == null || (balanceEstimates = initData2.hsaBalanceEstimates) == null) {
-            balanceTotal = 0.0d;
-        } else {
-            balanceTotal = 0.0d;
-            for (HsaBalanceEstimates hsaBalanceEstimates : balanceEstimates) {
-                balanceTotal += hsaBalanceEstimates.getHsaBalance();
+        return total;
+    }
+
+    /** Sums each estimate's one-year value, unfiltered by selection; null gives 0.0. */
+    private static double sumHsaOneYearEstimates(List<HsaBalanceEstimates> estimates) {
+        double total = 0.0d;
+        if (estimates != null) {
+            for (HsaBalanceEstimates estimate : estimates) {
+                total += estimate.getOneYearEstimate();
             }
         }
-        FundingCalcInitData initData3 = this.fundingInitData;
-        double projectedTotal = 0.0d;
-        List<CostEstimate> costEstimates;
-        if (initData3 == null || (costEstimates = initData3.costEstimates) == null) {
-            estimateTotal = 0.0d;
-        } else {
-            estimateTotal = 0.0d;
-            for (CostEstimate costEstimate : costEstimates) {
-                // Without a selection every dependent's estimate counts
-                Set<String> selected = this.selectedDependentIds;
-                // With selected = {"d1"} and estimates of 100 for d1 and 50 for d2, only 100 is
-                // added; an estimate whose dependent id is not in a non-null set is skipped.
-                boolean excluded = selected != null && !selected.contains(costEstimate.getDependentId());
+        return total;
+    }
+
+    /**
+     * Sums the one-year cost estimates of the selected dependents; null estimates give 0.0.
+     * Without a selection every dependent's estimate counts. With selected = {"d1"} and estimates
+     * of 100 for d1 and 50 for d2, only 100 is added; an estimate whose dependent id is not in a
+     * non-null set is skipped.
+     */
+    private static double sumSelectedCostEstimates(List<CostEstimate> estimates, Set<String> selected) {
+        double total = 0.0d;
+        if (estimates != null) {
+            for (CostEstimate estimate : estimates) {
+                boolean excluded = selected != null && !selected.contains(estimate.getDependentId());
                 if (!excluded) {
-                    estimateTotal = costEstimate.getOneYearEstimate() + estimateTotal;
+                    total += estimate.getOneYearEstimate();
                 }
             }
         }
-        FundingCalcState state2 = this.fundingCalcState;
-        Double balanceValue = Double.valueOf(balanceTotal);
-        synchronized (state2) {
-            state2.hsaBalanceTotal = balanceValue;
-            state2.notifyPropertyChanged(24);
-        }
-        FundingCalcState state3 = this.fundingCalcState;
+        return total;
+    }
+
+    public final void updateSummary() {
+        // The init data and the selection are read once, so all four values describe the same
+        // snapshot even if either field is replaced while the summary is being built.
+        FundingCalcInitData initData = this.fundingInitData;
+        Set<String> selected = this.selectedDependentIds;
+        List<Account> accounts = initData != null ? initData.contributionEligibleAccounts : null;
+        List<HsaBalanceEstimates> balanceEstimates = initData != null ? initData.hsaBalanceEstimates : null;
+        List<CostEstimate> costEstimates = initData != null ? initData.costEstimates : null;
+        // hasAccounts becomes true only when init data exists and its eligible account list is
+        // non-null and non-empty.
+        Boolean hasAccountsValue = Boolean.valueOf(accounts != null && !accounts.isEmpty());
+        double estimateTotal = sumSelectedCostEstimates(costEstimates, selected);
+        Double balanceValue = Double.valueOf(sumHsaBalances(balanceEstimates));
         Double estimateValue = Double.valueOf(estimateTotal);
-        synchronized (state3) {
-            state3.oneYearEstimateTotal = estimateValue;
-            state3.notifyPropertyChanged(31);
-        }
-        FundingCalcInitData initData4 = this.fundingInitData;
-        List<HsaBalanceEstimates> balanceEstimates2;
-        // The projected total sums each HSA estimate's one-year value, again unfiltered by
-        // selection, and stays 0.0 when data is missing.
-        if (initData4 != null && (balanceEstimates2 = initData4.hsaBalanceEstimates) != null) {
-            for (HsaBalanceEstimates hsaBalanceEstimates2 : balanceEstimates2) {
-                projectedSum += hsaBalanceEstimates2.getOneYearEstimate();
-            }
-            projectedTotal = projectedSum;
-        }
-        FundingCalcState state4 = this.fundingCalcState;
         // Remaining is the projected total minus the selected costs: projected 1200 and costs 1000
         // give 200, and costs above the projection give a negative value.
-        Double remainingValue = Double.valueOf(projectedTotal - estimateTotal);
-        synchronized (state4) {
-            state4.remainingHsaBalance = remainingValue;
-            state4.notifyPropertyChanged(49);
-        }
+        Double remainingValue = Double.valueOf(sumHsaOneYearEstimates(balanceEstimates) - estimateTotal);
+        writeState(state -> state.hasAccounts = hasAccountsValue, PROPERTY_HAS_ACCOUNTS);
+        writeState(state -> state.hsaBalanceTotal = balanceValue, PROPERTY_HSA_BALANCE_TOTAL);
+        writeState(state -> state.oneYearEstimateTotal = estimateValue, PROPERTY_ONE_YEAR_ESTIMATE_TOTAL);
+        writeState(state -> state.remainingHsaBalance = remainingValue, PROPERTY_REMAINING_HSA_BALANCE);
     }
 }
